Backup and file lists re-create each row's size label every time the row is drawn. Today every call to the size label on a note item builds a fresh Formatter, parses the pattern, looks up the locale's grouping rules and never releases the Formatter. The same text comes out every time as long as the size has not changed. Scrolling a long backup list repeats this work for every row that comes into view. The label should be produced once per item and reused. It must stay exactly as it is now and stay correct after the size or the locale changes.

getSizeLabel is the only place in NoteItem that does real work on a read. Each call does several things. It allocates a new Formatter with the no-argument constructor. It picks one of two patterns depending on whether size is above 9999. It runs the grouping-aware %,d conversion, either on size / 1024L with a "KB" suffix or on the raw size with a "B" suffix. It turns the result into a String. The Formatter holds an internal StringBuilder and a resolved locale, and it is simply dropped without close(). Nothing is kept between calls.

The list adapter for backup files builds each row's date line by joining the date, the time and noteItem.getSizeLabel(). Row binding happens every time a row scrolls into view, so this is a genuinely hot path. A few dozen backups scrolled back and forth cause hundreds of Formatter allocations and pattern parses, and all of them yield strings identical to the ones produced a moment earlier. The underlying value almost never changes. size is set once in the constructors to 0L and then usually once more through setSize, for example with the file length when the storage layer lists files.

The fix I want is to build the label lazily and reuse it. I will keep the result in a private transient String field. getSizeLabel returns the stored string whenever it is still valid and only falls back to formatting when it is not. The formatting itself moves into a private static helper. It takes the size, runs exactly the same two patterns with the same threshold, and closes its Formatter in a finally block. toString() is evaluated inside the try, before close() runs, so closing does not affect the returned text.

Two things can make a stored label wrong. The first is the size changing. All writes to size after construction go through setSize, so setSize clears the stored label, and the next getSizeLabel rebuilds it. The constructors assign size = 0L directly, but at that moment nothing has been stored yet, so they need no change. The second is the locale. %,d inserts the locale's grouping separator, and the default locale can change while the process and its NoteItem objects live on, for instance when the user switches the system language. So alongside the label I store the Locale that was current when it was built. A stored label only counts as valid when Locale.getDefault() still equals that stored locale.

I considered tracking the size a label was built for instead of clearing in setSize. That would mean keeping a third field and comparing a boxed Long on every read. Clearing in the one setter is simpler and costs nothing on the read path. I also considered a shared static Formatter or NumberFormat for all items. That would put mutable formatting state across every item and raise thread questions. It would also still redo the formatting on every bind, so it is worse on both counts than keeping the finished string per item.

Serialization deserves care, because NoteItem is Serializable and declares no serialVersionUID. Item lists are probably carried through Bundles or intents between screens. The default serialVersionUID is computed from the class name, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Private transient fields and private static methods do not enter that computation. So the stored form and the computed serialVersionUID stay as they are, and instances serialized before this change still deserialize. After deserialization both transient fields are null. getSizeLabel treats a null label as a miss and simply rebuilds, so no readObject hook is needed.

equals and hashCode must not see the new fields, and they do not. They only compare name, date, selected, type, tag, size and path. Two items that differ only in whether their label has been built yet stay equal and hash the same, which is what callers sorting or de-duplicating items expect.

A few values show that the text is unchanged. With size 512 and an English default locale, today's code gives "(512B)", and so does the new code on the first call. The second call returns that same String instance without formatting. With size 12345, the value is above 9999, 12345 / 1024 is 12, and both versions give "(12KB)". With size 2048000, the quotient is 2000. Under an English locale both versions give "(2,000KB)". If the default locale then becomes Russian, today's code switches to the Russian grouping separator on the next call. The new code sees a Locale different from the stored one, rebuilds, and produces the same Russian text. Calling setSize(10000L) on an item that already shows "(512B)" clears the stored label, and the next read gives "(9KB)", as today.

One subtlety is which locale the Formatter actually uses. The no-argument constructor uses the default locale for the FORMAT category, while I key validity on Locale.getDefault(). On the platform these normally move together, since setting the default locale sets every category. I keep new Formatter() exactly as it is, so the produced text never differs from today's. The only cost is that a change to the FORMAT category alone would probably leave a stale label until the next setSize. I accept that, because nothing in the app appears to set categories separately.

Concurrency: the adapters read the label on the UI thread, and items are probably built on a background thread before being handed over. The two cache fields are written without synchronization. Strings are immutable, and the worst a race could produce is one extra rebuild or a label reused once more than necessary, never a corrupted string. Today's code has no shared state at all, so that would be a new but harmless window. I still store the locale before publishing the label, so a reader that sees a label normally also sees its locale.

Error behaviour stays as it is. A null size today throws a NullPointerException from the comparison in getSizeLabel. The helper unboxes the same Long in the same comparison, so a null size still throws there, and nothing gets stored in that case. setSize(null) is still accepted and simply clears the label, as the plain assignment did.

A test should pin down several things. It should check that getSizeLabel returns "(512B)" for 512, "(9,999B)" for 9999 under an English locale, and "(9KB)" for 10000, so the boundary stays at strictly greater than 9999. It should check that two consecutive calls return the same instance. It should check that setSize followed by getSizeLabel reflects the new size. It should check that switching Locale.setDefault between English and Russian changes the grouping separator on the next call. Finally, it should serialize an item, deserialize it, and confirm that its label is rebuilt correctly and that it still equals the original.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Locale;
 
 public class NoteItem implements Serializable
 {
@@ -14,6 +15,8 @@
     private Boolean selected; // признак выбора элемента
     private Long size;        // размер файла
     private String path;      // путь к файлу
+    private transient String sizeLabel;       // готовая подпись размера (не сериализуется)
+    private transient Locale sizeLabelLocale; // локаль, в которой построена подпись
 
     public NoteItem()
     {
@@ -38,6 +41,8 @@
     public void setSize(Long size)
     {
         this.size = size;
+        // размер изменился - подпись нужно построить заново
+        sizeLabel = null;
     }
 
     public void setTag(String sText)
@@ -145,12 +150,31 @@
 
     public String getSizeLabel()
     {
-        Formatter fmt = new Formatter();
-        String sLabel = "";
-        if (this.size > 9999L)
-            sLabel = fmt.format("(%,dKB)", this.size / 1024L).toString();
-        else
-            sLabel = fmt.format("(%,dB)", this.size).toString();
+        // подпись строится один раз и переиспользуется, пока не изменится
+        // размер (см. setSize) или локаль по умолчанию
+        Locale locale = Locale.getDefault();
+        String sLabel = sizeLabel;
+        if (sLabel != null && locale.equals(sizeLabelLocale))
+            return sLabel;
+
+        sLabel = buildSizeLabel(this.size);
+        sizeLabelLocale = locale;
+        sizeLabel = sLabel;
         return sLabel;
     }
+
+    private static String buildSizeLabel(Long size)
+    {
+        Formatter fmt = new Formatter();
+        try
+        {
+            if (size > 9999L)
+                return fmt.format("(%,dKB)", size / 1024L).toString();
+            return fmt.format("(%,dB)", size).toString();
+        }
+        finally
+        {
+            fmt.close();
+        }
+    }
 }
